An order line diff only exposes a bare number, so callers cannot tell how that number came about. A diff of 5 can mean the line was never compared and still carries its full quantity. It can equally mean a counterpart was compared and came out 5 higher. A negative diff can mean the counterpart is missing or simply smaller. Code that reports order changes needs to know whether a line was new, had no counterpart or was matched, and whether anything actually changed. That should be answerable from the diff object without the caller tracking it separately.

Today the class carries one int, `diff`, that can arise in three ways. The constructor sets it to `quantity`. `subtractQuantity(null)` sets it to `-1 * quantity`. `subtractQuantity` with a counterpart sets it to the counterpart's quantity minus this one's. After the fact the object keeps no trace of which path produced the number, and `getDiffQuanity` and `toString` are the only ways to read it.

That matters because the three cases overlap numerically. Take a line of quantity 5 that was never compared: `getDiffQuanity` returns 5. Take a line of quantity 2 compared against a saved line of quantity 7: `-(2 - 7)` also gives 5. Likewise a line of quantity 3 with no counterpart gives -3, and a line of quantity 4 compared against 1 gives -3 too. In the order entry panel the code decides between passing `null` and passing the removed saved line depending on whether the warehouse matches. That decision is made there and then lost. Anyone later reading the diff has to guess.

What I want is a small explicit state on the object that records the case, plus a couple of convenience queries. A nested enum, `DiffState`, fits best, with three values matching exactly the three assignments to `diff`. `PENDING` comes from the constructor, `UNMATCHED` from the null branch and `MATCHED` from the counterpart branch. I considered two booleans ("compared" and "matched"). But they allow a fourth combination, matched without compared, that can never happen, and an enum rules that out. I also considered deriving the case from the sign of `diff`, and the examples above show that cannot work.

The state is set in the same places `diff` is set, so the two can never drift apart. The constructor assigns `PENDING` right after `diff = this.quantity`. Each branch of `subtractQuantity` assigns its own value next to its `diff` assignment. A second call to `subtractQuantity` simply overwrites both, just as it overwrites `diff` today. Since `createLine` goes through the constructor, lines built from an `OrderLine` start as `PENDING` without any extra work.

On top of the raw state I want two queries that callers will actually reach for. `isCompared()` answers whether `subtractQuantity` has run at all. `hasDifference()` answers whether the current diff is non-zero. That is the question a change report usually asks: a matched line whose quantity did not move should drop out. For own 5 against saved 5, `diff` is `-(5 - 5)` = 0, so `hasDifference()` is false and the state is `MATCHED`. A pending line with quantity 0 also reports no difference. That is consistent with its diff being 0 and needs no special case.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. Identity of a diff is its `lineId` and `warehouseId`, and the saved-line lookups probably depend on that staying so. Folding the state into `equals` would make a compared line stop equalling its own uncompared copy, which would break those lookups. `toString` prints a fixed space-separated sequence ending in the diff. Someone may parse or log that shape, so appending the state there would change visible text the task does not ask to change. `getDiffQuanity` keeps its name and behaviour, so the existing callers in the table model and the panel compile and behave exactly as before.

The header comment at the top of the file lists the three ways the diff is produced. It stays true, but it should mention that the object now also records which case applies. I will add a sentence there. `subtractQuantity` has no Javadoc today. Since it is now the method that moves the state, a short comment on it stating which argument leads to which state is worth having. The existing inline comments in both branches remain accurate and stay.

The enum is declared `public` inside a package-private class. That is legal Java, and in practice it limits use to the package, which is where all the callers live anyway. Nothing new needs importing, since the enum is nested and uses only language features.

Under the new code, a line of quantity 5 straight from `createLine` reports diff 5, `PENDING`, `isCompared()` false and `hasDifference()` true. After `subtractQuantity(null)` it reports diff -5, `UNMATCHED`, `isCompared()` true and `hasDifference()` true. Compared against a counterpart of quantity 8, it reports diff 3 and `MATCHED`. Compared against a counterpart of quantity 5, it reports diff 0, `MATCHED`, and `hasDifference()` false. The numeric results are identical to today in every case; only the extra information is new.

A test should pin down each transition. A fresh instance must be `PENDING` with diff equal to quantity. A null comparison must give `UNMATCHED` and minus the quantity. A counterpart comparison must give `MATCHED` and counterpart minus own. A second call must overwrite the state, for example `MATCHED` followed by a null comparison ending `UNMATCHED`. Two instances with the same `lineId` and `warehouseId` but different states must still be equal and share a hash code. Finally, `toString` must produce the same output before and after a comparison apart from the diff value itself.

@@ -2,7 +2,8 @@
  * Holds one order line's identifiers and quantity, plus a diff value. The diff starts equal to
  * that quantity. subtractQuantity later replaces it with the compared line's quantity minus this
  * one. When there is no compared line, it becomes minus this quantity instead. createLine builds
- * an instance from an OrderLine.
+ * an instance from an OrderLine. A DiffState records which of these three cases produced the
+ * current diff, since the number alone cannot tell them apart.
  */
 package com.syberex.ui.dial;
 
@@ -16,6 +17,19 @@
     private String brandId;
     private int    quantity;
     private int    diff;
+    private DiffState state;
+
+    /**
+     * Records how the current diff value was produced.
+     */
+    public enum DiffState {
+        /** subtractQuantity has not been called; diff equals the quantity. */
+        PENDING,
+        /** Compared against no counterpart; diff is minus the quantity. */
+        UNMATCHED,
+        /** Compared against a counterpart; diff is its quantity minus this one. */
+        MATCHED
+    }
 
 
     public OrderLineDiff(String lineId, String warehouseId, String productId, String brandId, int quantity) {
@@ -27,10 +41,34 @@
         // Until subtractQuantity is called, the diff reads as the full quantity, so an unmatched
         // new line reports all of it.
         diff = this.quantity;
+        state = DiffState.PENDING;
     }
 
     public int getDiffQuanity() {
         return diff;
+    }
+
+    /**
+     * Tells whether the diff is still the initial quantity, or came from a comparison with or
+     * without a counterpart.
+     */
+    public DiffState getDiffState() {
+        return state;
+    }
+
+    /**
+     * True once subtractQuantity has been called, whatever its argument.
+     */
+    public boolean isCompared() {
+        return state != DiffState.PENDING;
+    }
+
+    /**
+     * True when the current diff is non-zero. A matched line whose quantity did not change
+     * gives false.
+     */
+    public boolean hasDifference() {
+        return diff != 0;
     }
 
     public String getLineId() {
@@ -86,10 +124,15 @@
         return true;
     }
 
+    /**
+     * Replaces the diff by comparing against another line. A null argument leaves the state
+     * UNMATCHED; any other argument leaves it MATCHED. Calling it again overwrites both.
+     */
     public void subtractQuantity(OrderLineDiff comparedOrderLineDiff) {
         if (comparedOrderLineDiff == null) {
             // No counterpart means the whole quantity is gone: quantity 5 gives diff -5.
             diff = -1 * quantity;
+            state = DiffState.UNMATCHED;
         }
         else {
             // We must need to reversed the sign for the diff
@@ -97,6 +140,7 @@
             int diffDiffQty = quantity - diffQty;
             // The result is compared minus own: own 5, compared 8 gives -(5-8) = 3.
             diff = (-1 * diffDiffQty);
+            state = DiffState.MATCHED;
         }
 
     }
